After a search has narrowed the biller list, calling updateList leaves the old matches on screen until the user searches again, so people can tap billers that are no longer in the list. updateList also modifies the list that a running search may still be reading in the background. Make an active search carry over: after updateList the rows should be the new billers that match the current text, and a search already in progress must not bring back old rows. The adapter may keep its own copy of the list passed to the constructor, leaving the caller's list untouched. Matching rules stay unchanged.

The adapter has two references to biller data: billers, the full list, and filteredBillers, which the rows come from. At construction both point to the same object, so when updateList clears and refills billers, the rows follow without further work. That sharing is the only link between updateList and the rows, because updateList never touches filteredBillers itself.

The link breaks at the first search with non-empty text. performFiltering then builds a new ArrayList of matches, and publishResults stores it in filteredBillers. From then on updateList still refills billers and calls notifyDataSetChanged, but the notification only redraws the old matches. The comment on filteredBillers describes exactly this, so the behaviour is known, but for a user it is still wrong.

Take a list with City Water and Metro Power and the search text "wat". The rows become City Water alone. If updateList now receives Lake Water and Hill Gas, the present code changes billers to those two but leaves filteredBillers at City Water, which is no longer in the data. With the change, updateList matches the new list against the remembered text "wat", and the only row is Lake Water.

There is a second, related problem. performFiltering runs off the main thread and iterates billers directly, while updateList calls clear and addAll on the same object. If the two overlap, the loop can throw a ConcurrentModificationException or see a half-filled list. Even without an exception, the worker can finish with matches from the old data and publish them after the update. Recomputing the rows in updateList alone would therefore not be enough, because a late publishResults could overwrite them.

Both problems come from changing one shared list in place, so I want the full list to be replaced, never modified. A new allBillers property holds a private copy, and updateList assigns a fresh ArrayList built from newDataSet. A worker that has already read the old reference can finish its loop safely, since nobody touches that object any more. The property is volatile because it is written on the main thread and read on the filter thread.

A lock around billers is the obvious alternative. It would stop the exception, but updateList might then wait on the main thread for a whole filter pass, and old matches could still be published afterwards. Another option is to call filter again from updateList with the last text. That is asynchronous, so the old rows would stay for a moment, and the overlap between threads would remain. Matching directly in updateList is simpler, at the cost of one pass over the names on the main thread, which is probably small next to rebinding the rows.

For the late result, publishResults needs to know which list a pass has read. Each pass therefore hands over a small FilterPass object with its query, its source list and its matches. publishResults compares source with allBillers by identity. If they are the same object, the matches are used as they are; if not, the same query is matched again against the current list. Identity is the right test here, because every updateList call creates a new copy, even when the contents happen to be equal.

As an example, suppose a pass for "gas" starts on a list with only Hill Gas, and updateList then supplies North Gas and Metro Power before the result is published. If the worker has already collected its match, the present code publishes Hill Gas over the new data. With the change, source is no longer allBillers, so publishResults matches "gas" again and shows North Gas.

The query also travels in FilterPass as a String, instead of being read again from the charSequence argument of publishResults. A caller may pass the editable text of an input field, and that text could change between the two methods. Taking the string once means that currentQuery always names the text that the matches belong to. currentQuery is set only in publishResults, so it describes the rows on screen and not a search that is still pending. If updateList runs in between, it uses the old text for a moment, and the pending pass then corrects both text and rows.

The matching now has three callers, so it moves into findMatches with its condition unchanged: empty text returns the full list, other text is compared in lower case in the default locale, and a null name never matches. Before any search currentQuery is empty, so updateList shows the whole new list, as it does today. Clearing the search also restores the full list. The cast to ArrayList disappears, which means that a caller who passes some other MutableList no longer risks a ClassCastException when an empty search publishes that list.

One difference is visible to callers. The list given to the constructor is copied, so updateList no longer changes it, and later changes made to it from outside no longer reach the rows. BillersFragment passes a new ArrayList() inline and CategorizedBillerFragment passes mutableListOf() inline, so neither keeps a reference that could matter. The parameter keeps its name and type. CategorizedBillerFragment feeds search results into updateList; if it also uses this adapter's filter, the last text now applies to those results, and that still has to be checked.

Tests should pin down the first example with "wat", checking that updateList leaves one row, and then that an empty search brings back both Lake Water and Hill Gas. A second test should hold a pass between performFiltering and publishResults, call updateList in that gap, and expect only matches from the new list. It is also worth checking that updateList without any search shows every entry, that a new list without matches gives no rows, and that the list passed to the constructor keeps its contents after updateList.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of billers in a RecyclerView, loading each logo with Glide and reporting
- * taps through OnSelectItemCallback. The full list lives in billers, while the rows come from
- * filteredBillers, which getFilter replaces with name matches. Filter runs performFiltering off
+ * taps through OnSelectItemCallback. The full list lives in allBillers, while the rows come from
+ * filteredBillers, which holds the name matches for currentQuery. Filter runs performFiltering off
  * the main thread and publishResults on it, so filteredBillers is only swapped on the main thread.
+ * The list in allBillers is replaced, never modified, so a running filter pass can read it safely.
  */
 package com.smart.one_ka_partner_app.billers.billers
 
@@ -25,15 +26,22 @@
 
 class BillersAdapter(
     private val context: Context,
-    private val billers: MutableList<Biller>,
+    billers: MutableList<Biller>,
     private val callback: OnSelectItemCallback
 ) : RecyclerView.Adapter<BillersAdapter.ViewHolder>(), Filterable {
     /**
-     * This starts as the same list object as billers, so updateList changes show up directly. Once
-     * a filter has set a separate list, updateList alone no longer changes the rows until the
-     * filter runs again.
+     * A private copy of the full list. updateList puts a new copy here instead of changing this
+     * one. It is volatile because performFiltering reads it off the main thread.
      */
-    private var filteredBillers: List<Biller> = billers;
+    @Volatile
+    private var allBillers: List<Biller> = ArrayList(billers)
+
+    /** The search text that filteredBillers was matched against; empty when nothing is filtered. */
+    private var currentQuery: String = ""
+
+    /** The rows to show: the entries of allBillers that match currentQuery. */
+    private var filteredBillers: List<Biller> = allBillers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_biller, parent, false)
         return ViewHolder(view)
@@ -42,32 +50,27 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Empty text restores the full list. Otherwise a biller matches when its name contains
-             * the text, ignoring case in the default locale; for example "wat" matches "Water
-             * District". A null name never matches.
+             * Reads allBillers once and passes that list on with the matches, so publishResults can
+             * tell whether updateList has replaced it in the meantime.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterString: String = charSequence.toString()
-                val chosen: List<Biller>
-                if (filterString.isEmpty()) {
-                    chosen = billers
-                } else {
-                    val filteredList = ArrayList<Biller>()
-                    for (item in billers) {
-                        if (item.name?.lowercase(Locale.getDefault())?.contains(filterString.lowercase(Locale.getDefault())) == true || item.name?.contains(charSequence.toString()) == true) {
-                            filteredList.add(item)
-                        }
-                    }
-                    chosen = filteredList
-                }
+                val query = charSequence.toString()
+                val source = allBillers
 
                 val filterResults = FilterResults()
-                filterResults.values = chosen
+                filterResults.values = FilterPass(query, source, findMatches(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredBillers = filterResults.values as ArrayList<Biller>
+                val pass = filterResults.values as FilterPass
+                currentQuery = pass.query
+                // Matches from a list that updateList has since replaced are outdated.
+                filteredBillers = if (pass.source === allBillers) {
+                    pass.matches
+                } else {
+                    findMatches(allBillers, pass.query)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -101,11 +104,40 @@
         })
     }
 
+    /**
+     * Replaces the full list. An active search stays in force, so the rows become the entries of
+     * newDataSet that match currentQuery.
+     */
     fun updateList(newDataSet: List<Biller>) {
-        billers.clear()
-        billers.addAll(newDataSet)
+        allBillers = ArrayList(newDataSet)
+        filteredBillers = findMatches(allBillers, currentQuery)
         notifyDataSetChanged()
     }
+
+    /**
+     * Empty text gives the full list. Otherwise a biller matches when its name contains the text,
+     * ignoring case in the default locale; for example "wat" matches "Water District". A null name
+     * never matches.
+     */
+    private fun findMatches(source: List<Biller>, query: String): List<Biller> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val matches = ArrayList<Biller>()
+        for (item in source) {
+            if (item.name?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true || item.name?.contains(query) == true) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /** The outcome of one filter pass, with the text and the list it was computed from. */
+    private class FilterPass(
+        val query: String,
+        val source: List<Biller>,
+        val matches: List<Biller>
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.imgBillerIcon)
